Removing a machine's job history reports only success or failure, so nobody can tell whether a whole-machine uninstall cleared many rows or none. After uninstall, callers should be able to ask getDeletedRowCount() for the committed number, or -1 when none is known. The boolean result stays.

The whole-machine delete already learns how many rows it removes, because executeUpdate returns that number, but the value is dropped on the spot. What comes back is a boolean that starts out true, so a machine with a long job history and a machine with none look the same after a successful uninstall. An operator checking that history is really gone has nothing to go on.

I keep the number in the object and expose it through a getter. Changing the return type of uninstall is not an option: it probably overrides a method of ProductUninstaller, and callers rely on the boolean. Running a separate count query before the delete would cost another round trip and could disagree with what the delete then removes. The agent uninstall driver creates this class with a no-argument constructor, and that keeps working since I add no constructor.

The count must not mislead. I set it to -1 at the start of every uninstall, so a reused instance never shows the figure from an earlier machine. I assign it only after commit returns, so an SQLException from either the delete or the commit leaves -1 rather than a number for work that was not confirmed. Zero then has one meaning: the delete was committed and matched nothing. Product uninstalls probably do not pass through this statement, so they also leave -1, and the comment on the getter says so. The value belongs to the latest call on one instance, so threads sharing an instance would need their own coordination.

With 12 matching rows, the present code gets 12 from executeUpdate and discards it; with the new lines getDeletedRowCount() gives 12. With no matching rows it gives 0. A test should pin both, plus -1 before any call, -1 when commit throws, and -1 after a product uninstall that follows a successful whole-machine one on the same instance.

@@ -21,11 +21,26 @@
 public  class ScheduleProductUninstaller
 	extends ProductUninstaller
 {
+	// Rows removed by the latest uninstall, or -1 when the number is not known.
+	private int deletedRowCount = -1;
+
+	/*
+	 * Returns the number of job rows removed by the latest whole-machine uninstall. The result
+	 * is -1 before any uninstall, after a failed one, and after a product uninstall.
+	 */
+	public int getDeletedRowCount()
+	{
+		return deletedRowCount;
+	}
+
 	/*
 	 * Uninstalls a machine from either a system or a product.
 	 */
 	public boolean uninstall(int computerID, byte productCode)
 	{
+		// Forget the count of any earlier call on this instance.
+		deletedRowCount = -1;
+
 		// Stays true unless the connection is missing or a delete throws.
 		boolean ok = true;
 
@@ -52,8 +67,10 @@
 				try
 				{
 					statement = connection.createStatement();
-					statement.executeUpdate(delete);
+					int rows = statement.executeUpdate(delete);
 					connection.commit();
+					// Recorded only once the delete has been committed.
+					deletedRowCount = rows;
 				}
 				catch (SQLException e)
 				{
